The answer-review screen only highlights the correct option for each question. Each entry also carries the learner's own answer, and the layout has a pink "wrong" background and cross icons for every option, but neither is ever used. So when someone answered wrongly, the screen gives no sign of which option they picked.

When the learner's answer differs from the correct one, that option should get the wrong-answer background and its cross icon, while the correct option stays marked green. Entries with no known correct option should stay unmarked, as they are today.

Today `nextTi` reads two values from the entry. `right` comes from `getAnswer()` and `where` comes from `getRight()`, each with `""` appended. It loads two drawables, `drawableRight` and `drawableWrong`, calls `resetOptions`, and then a switch on `where` paints one checkbox with `drawableRight` and shows the matching `d` icon. After that, `right` and `drawableWrong` are never touched. The `x1`..`x4` icons are only ever set to `GONE` in `resetOptions`, whose javadoc even says nothing in the class shows them again. The screen already has everything it needs to show a wrong pick, but the review only ever shows half of the picture.

The gap comes from the switch being hard-wired to one kind of mark. It knows which checkbox and which tick belong to a letter, but that mapping is tied to the green background and the `d` icons. Adding a second mark means either copying the whole eighteen-line switch for the wrong case, or pulling the letter-to-view mapping out so both marks can use it.

I prefer pulling it out into one small private helper. It takes a letter, a background and a flag saying whether this is the correct mark. It looks up the checkbox and picks `dN` or `xN` by the flag, and returns whether it marked anything. A second copy of the switch would be the obvious alternative the code suggests. But it would drift the moment someone touches one of them, and it would double the size of `nextTi` for no gain. With the helper, the green mark becomes one call, and the wrong mark is a second call guarded by a comparison.

The boolean return matters for one edge case. If `getRight()` is null, `where` is the text "null". Today nothing is marked for such an entry. If I only compared `right` against `where`, a learner answer of "A" would then be painted as wrong even though the correct option is unknown. So the wrong mark is only placed when the correct mark actually landed and `right` differs from `where`.

Any other value of `right` marks nothing, because the helper's default branch returns without touching a view. That covers null (text "null"), an empty answer, or something outside A to D. If the answer equals the correct letter, only the green mark appears, exactly as today.

Two examples. For an entry with `getRight()` "B" and `getAnswer()` "D", the present lines paint `checkbox2` with the green shape, show `d2`, and leave D plain. With the new lines, B gets the same green mark, and `checkbox4` also gets `shape_solid_16_fff2f2` with `x4` visible. For an entry with "C" and "C", both versions show only `checkbox3` green with `d3`.

Other things have to follow. The comment before `resetOptions` claims only one option is highlighted, which is no longer true; at most two can be. The `resetOptions` javadoc says nothing shows the x icons again, which becomes false as well, so both comments get corrected. Clearing all `d` and `x` icons in `resetOptions` is already what the new marks need. Stepping from a wrongly answered entry to a correct one must not leave a stale cross, and the reset before marking guarantees that. The existing comment about `""` turning null into "null" still holds for both values, because the helper's switch is the one that now receives them.

The view binding assigns all eight icon fields and the four checkboxes and routes clicks to `onViewClicked`. None of that changes, and no field or public member is renamed. A test, most likely a Robolectric one, should feed a list with one entry answered wrongly, one answered correctly and one with a null correct letter. On the first entry it should assert that the correct option has the green background and visible tick, and the chosen option has the pink background and visible cross. On the second entry it should assert that only the tick is shown. On the third it should assert that all icons stay gone. Stepping between them checks that no cross survives from the previous entry.

@@ -133,35 +133,21 @@
         String where = listBean.getRight() + "";
         Drawable drawableRight = getResources().getDrawable(R.drawable.shape_solid_16_40d077);
         Drawable drawableWrong = getResources().getDrawable(R.drawable.shape_solid_16_fff2f2);
-        // Clears the previous entry's backgrounds and icons before the new mark, so only one
-        // option is highlighted.
+        // Clears the previous entry's backgrounds and icons before the new marks, so at most the
+        // correct option and one wrongly chosen option are highlighted.
         resetOptions();
 
-        // 标出正确选项
-        switch (where) {
-            case "A":
-                checkbox1.setBackground(drawableRight);
-                d1.setVisibility(View.VISIBLE);
-                break;
-            case "B":
-                checkbox2.setBackground(drawableRight);
-                d2.setVisibility(View.VISIBLE);
-                break;
-            case "C":
-                checkbox3.setBackground(drawableRight);
-                d3.setVisibility(View.VISIBLE);
-                break;
-            case "D":
-                checkbox4.setBackground(drawableRight);
-                d4.setVisibility(View.VISIBLE);
-                break;
+        // 标出正确选项; a wrong choice is only marked when the correct option is known.
+        boolean marked = markOption(where, drawableRight, true);
+        if (marked && !right.equals(where)) {
+            markOption(right, drawableWrong, false);
         }
 
     }
 
     /**
-     * Puts all four options back on the plain background with both icon sets hidden; nothing in
-     * this class shows the x icons again.
+     * Puts all four options back on the plain background with both icon sets hidden, so marks
+     * from the previous entry never survive into the next one.
      */
     private void resetOptions() {
         Drawable noSelect = getResources().getDrawable(R.drawable.shape_solid_16_f9f9f9);
@@ -179,5 +165,37 @@
         x4.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the option named by letter (A to D) the given background and shows its d icon when
+     * correct is true, or its x icon otherwise. Returns false and marks nothing for any other text.
+     */
+    private boolean markOption(String letter, Drawable background, boolean correct) {
+        CheckBox box;
+        ImageView icon;
+        switch (letter) {
+            case "A":
+                box = checkbox1;
+                icon = correct ? d1 : x1;
+                break;
+            case "B":
+                box = checkbox2;
+                icon = correct ? d2 : x2;
+                break;
+            case "C":
+                box = checkbox3;
+                icon = correct ? d3 : x3;
+                break;
+            case "D":
+                box = checkbox4;
+                icon = correct ? d4 : x4;
+                break;
+            default:
+                return false;
+        }
+        box.setBackground(background);
+        icon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
